The dashboard gauges lose their values whenever the pager page is rebuilt. The adapter builds its single page from scratch on every data-set change, and the fresh arcs and labels show only the layout defaults until some other code finds the new static views and fills them in again. Values also cannot be set before the page exists, because the views are null until then. The adapter should remember the latest good-driving and remaining values, and the two titles. It should show them on the current page and on every page built later. The existing static view fields must keep working as they do now.

Right now the adapter is only a view factory. `instantiateItem` inflates `item_progressbar` and moves the first arc so the 294dp group is centred. It then stores the two `ArcProgress` views and the four `TextView`s in public static fields, and the page holds nothing else. Any value the user should see has to be pushed into those static fields by outside code. `getItemPosition` returns `POSITION_NONE`, so every data-set change makes the pager discard the page and inflate a new one. The new views carry whatever progress and text the layout declares, so whatever was shown before is gone.

This causes two practical problems. First, a value produced before the pager has built its page has nowhere to go. `goodDrivingArc` is still null at that point, and writing to it throws. Second, any rebuild quietly resets the gauges. The caller must notice that the static fields now point at different views and write everything again. The field comment already warns readers not to keep old references. It puts the whole burden on them and gives them no hook for knowing when a rebuild has happened.

The adapter is the one object that always knows when a page is created and destroyed. So I want it to own the displayed state. I will add public setters for the two gauges, each taking a progress value and a label text, and one for the two titles. The setters store the values on the adapter instance. A private apply step writes the stored values into the current page if one exists. `instantiateItem` runs the same apply step on every freshly built page. Any value set once survives any number of rebuilds and can be set before the first page exists.

I considered keeping the stored values in static fields to match the existing view fields. That would tie them to the class rather than to the adapter the fragment creates. A later adapter, built when the fragment is recreated, would inherit values it never received. Instance state is the honest choice. Callers can probably reach the adapter through `getAdapter()` on the pager, since that is how the tests already identify it. The adapter is built with `getActivity()` as its context, and that call does not change.

Another question is which views the apply step writes to. The simple answer would be the static fields. But those are shared. If a second adapter instance ever builds a page, the static fields point at that page, and this adapter would write its values into someone else's views. So the adapter will remember its own current page root, set in `instantiateItem` and cleared in `destroyItem`. It will then look up the arcs and labels under that root by the same ids the static assignments use. The static fields keep being assigned exactly as before. Code that writes to them directly keeps working, and only the new setters go through the remembered root.

Order matters when the pager rebuilds. With a single page and `POSITION_NONE`, the pager will probably destroy the old page before it instantiates the new one. The apply step simply finds no page in between, which is harmless. So that the order cannot matter, `destroyItem` clears the remembered root only when the destroyed object is that root. A late destroy of an old page can then never detach the new one. `destroyItem` still removes the view with the same `ConstraintLayout` cast as before.

There are some edge cases to cover. A gauge that was never set must be left alone, because its layout default may be meaningful. So each gauge carries a flag saying whether a value has arrived, rather than writing a zero progress. A null text or title also leaves the corresponding label untouched. That lets a caller update only the arc and keep whatever text the layout or other code placed there. The progress is passed straight to `ArcProgress.setProgress`, and whatever the library does with values above the arc's maximum stays its own behaviour. I will not add a bound of my own. The centring code and its margin arithmetic stay as they are, negative result on narrow screens included, because that is a separate matter.

Here is an example. Say `setGoodDriving(72, "72%")` is called before the pager has built anything. Today the equivalent direct write, `goodDrivingArc.setProgress(72)`, fails on a null field. With the new code the value is stored, and the apply step returns at once because no page exists. When `instantiateItem` then runs, `arc_progress1` gets progress 72 and `textView1` shows "72%". In another case the page is already showing 72 and a data-set change forces a rebuild. Today the new page shows the layout default. With the new code the new page again shows 72 and "72%", with no extra work from the caller.

The class comment and the comment on the static fields must both say that values given through the adapter are kept and reapplied. Otherwise they describe the direct-write route as the only one. Nothing else has to change. The constructor, the count, and the identity check in `isViewFromObject` are untouched. Every existing caller compiles and behaves as it does today.

A test should pin down a few points. A value set before instantiation appears on the first page. A value set while a page exists appears immediately. After `notifyDataSetChanged` the rebuilt page shows the stored progress and text again. A gauge that was never set keeps its layout default. Passing a null text changes the arc but not its label. Destroying a page that is no longer current leaves updates to the current page working.

@@ -4,7 +4,9 @@
  * centred across the screen width. It then publishes the arcs and text views through static
  * fields, so other code can update them directly. Returning POSITION_NONE makes the pager rebuild
  * the page on every data-set change, and each rebuild reassigns those static fields to the fresh
- * views.
+ * views. Values passed through setGoodDriving, setRemaining and setTitles are kept by the adapter
+ * and applied again to every page it builds, so they survive rebuilds and may be set before the
+ * first page exists.
  */
 package com.elbelix.gooddriver.Dashboard;
 
@@ -24,7 +26,8 @@
 public class ProgressBarAdapter extends PagerAdapter {
     /**
      * These fields are null until the page is first instantiated and are replaced on every
-     * rebuild, so readers must wait for instantiateItem and must not keep old references.
+     * rebuild, so readers must wait for instantiateItem and must not keep old references. Values
+     * written here directly are lost on rebuild; use the adapter setters to keep them.
      */
     public static ArcProgress goodDrivingArc;
     public static ArcProgress remainingArc;
@@ -36,6 +39,19 @@
 
     private Context ctx;
     private LayoutInflater layoutInflater;
+
+    private View currentItem;
+
+    private boolean goodDrivingSet;
+    private int goodDrivingProgress;
+    private CharSequence goodDrivingText;
+
+    private boolean remainingSet;
+    private int remainingProgress;
+    private CharSequence remainingText;
+
+    private CharSequence goodDrivingTitle;
+    private CharSequence remainingTitle;
 
     @Override
     public int getItemPosition(Object object) {
@@ -81,6 +97,9 @@
         remainingTv = itemView.findViewById(R.id.textView2);
         remainingTitleTv = itemView.findViewById(R.id.textView89);
 
+        currentItem = itemView;
+        applyValues();
+
         return itemView;
     }
 
@@ -89,6 +108,70 @@
         // The cast requires the root of item_progressbar to be a ConstraintLayout, matching the
         // view returned from instantiateItem.
         container.removeView((ConstraintLayout)object);
+        if (object == currentItem) {
+            currentItem = null;
+        }
+    }
+
+    /**
+     * Keeps the good driving value and shows it on the current page and on every page built
+     * later. A null text leaves the label as it is.
+     */
+    public void setGoodDriving(int progress, CharSequence text) {
+        goodDrivingSet = true;
+        goodDrivingProgress = progress;
+        goodDrivingText = text;
+        applyValues();
+    }
+
+    /**
+     * Keeps the remaining value and shows it on the current page and on every page built later.
+     * A null text leaves the label as it is.
+     */
+    public void setRemaining(int progress, CharSequence text) {
+        remainingSet = true;
+        remainingProgress = progress;
+        remainingText = text;
+        applyValues();
+    }
+
+    /**
+     * Keeps the two gauge titles. A null title leaves that label as it is.
+     */
+    public void setTitles(CharSequence goodDrivingTitle, CharSequence remainingTitle) {
+        this.goodDrivingTitle = goodDrivingTitle;
+        this.remainingTitle = remainingTitle;
+        applyValues();
+    }
+
+    private void applyValues() {
+        if (currentItem == null) {
+            return;
+        }
+        if (goodDrivingSet) {
+            ArcProgress arc = currentItem.findViewById(R.id.arc_progress1);
+            arc.setProgress(goodDrivingProgress);
+            if (goodDrivingText != null) {
+                TextView tv = currentItem.findViewById(R.id.textView1);
+                tv.setText(goodDrivingText);
+            }
+        }
+        if (remainingSet) {
+            ArcProgress arc = currentItem.findViewById(R.id.arc_progress2);
+            arc.setProgress(remainingProgress);
+            if (remainingText != null) {
+                TextView tv = currentItem.findViewById(R.id.textView2);
+                tv.setText(remainingText);
+            }
+        }
+        if (goodDrivingTitle != null) {
+            TextView tv = currentItem.findViewById(R.id.textView88);
+            tv.setText(goodDrivingTitle);
+        }
+        if (remainingTitle != null) {
+            TextView tv = currentItem.findViewById(R.id.textView89);
+            tv.setText(remainingTitle);
+        }
     }
 
     public ProgressBarAdapter(Context context) {
